Several failure paths in the solutions screen crash the app, or quietly leave it in a wrong state, without saying why. An exception thrown while refreshing a list after a "refreshQuestion" event has no handler and takes the app down. A project whose id is zero or negative is opened as if no project were selected. An unknown tab type blanks the screen. A tap that arrives after the state is saved half-swaps the header before the fragment framework throws. Each of these cases should either be refused with a clear message or be contained.

The screen subscribes to the app-wide bus in initRxBus. It passes a single consumer to subscribe, lambda o -> onBusEvent(o). onBusEvent is declared to throw Exception and calls onRefresh(false) on each tab fragment that exists. If either refresh throws, or the bus itself errors, the subscriber has nowhere to send the failure. RxJava then routes it to its global handler as an error-not-implemented failure, and on Android that normally ends the process. Nothing on this screen is worth a crash, so the subscription needs an error consumer. That consumer logs the throwable and states plainly what is lost: after it runs, the lists no longer refresh on "refreshQuestion".

An error consumer alone is not enough. Once onNext throws, the lambda subscriber cancels upstream, so one failing refresh would still silently end every later refresh. I therefore catch RuntimeException around each of the two onRefresh(false) calls in onBusEvent and log which list failed. This keeps the subscription alive, and the other list still gets refreshed. Today a throwing project-list refresh means the public list is never refreshed, because the second if is never reached. After the change the public list is refreshed regardless, and the log names the project list as the one that failed. The error consumer then only has to deal with the bus terminating, which this fragment cannot repair anyway.

I considered resubscribing from the error consumer instead. If the bus is a processor that terminated, resubscribing gets nothing back. If the error came from a refresh, resubscribing invites a loop on the next identical event. Catching at the refresh site is narrower and more predictable.

The logging uses android.util.Log with a TAG constant. The file imports nothing for logging today, so both the import and the constant are part of this work. Log belongs to the platform the file already builds against.

The next weakness is specific to this screen's meaning of projectId. The field starts at 0 and is reset to 0 when tab 2 is clicked. The tvAddQuestion listener treats 0 as "no project": it uses getCreateQuestionPlanUrl() unchanged instead of appending the id. Tab 2's own list is built with SolutionPublicFragment.newInstance(-1L, 0), so a negative id also means "no project" in this code. projectSolutionOnClick, however, copies data.getId() into projectId without any check. Take a project row with id 0. Today the header swaps to llTwo, tvProjectName shows its name, and the add-question button opens the unscoped URL. The user believes they are adding to that project. The new code refuses the selection before touching anything and logs: Ignoring project selection: project "<name>" has invalid id 0. A project with id 57 behaves exactly as before, and new questions still get "57" appended.

The same method can be reached with a null data. SolutionProjectFragment obtains this fragment through getParentFragment and calls projectSolutionOnClick(projectInfo). If that projectInfo is missing, the first dereference is data.getName(). By then the header has already been swapped to llTwo and the add buttons shown, so the failure leaves the UI inconsistent. I check for null first, log it and return. The id check reads data.getId() twice. The existing call newInstance(data.getId(), 1) matches newInstance(-1L, 0), so the id is probably a long and comparing it with <= 0 is safe.

The third check in projectSolutionOnClick covers timing. A list tap can be delivered while this fragment is detached, or after onSaveInstanceState. In the detached case getChildFragmentManager throws. In the saved-state case the commit inside startToFragment throws the framework's generic "after onSaveInstanceState" error. Either way the header has already been swapped, so even if the crash were caught the screen would show the project header over the tab list. The new guard checks isAdded() first, because calling getChildFragmentManager on an unattached fragment would throw. It then checks isStateSaved() on the child manager. If either fails, it logs with the project id and returns before any visibility change. I chose to ignore the tap rather than use commitAllowingStateLoss. A back stack entry that can be lost on restore would break the back row's popBackStack contract.

The back row's listener has the same exposure in reverse. popBackStack after the state is saved throws, and the header would never be restored. The listener now takes the child manager once and checks isStateSaved(). If the state is saved, it logs with the current projectId and leaves everything as it is, so the user can press again once the screen resumes. In the normal case it still pops and then restores llOne while hiding llTwo and both add buttons, as it does today.

showFragment documents that any type other than 1 or 2 "hides both and shows nothing". That behaviour is a trap. The transaction hides whichever tab fragments exist and commits, leaving an empty container with no error. Take showFragment(3) after both tabs exist: today both are hidden and the screen is blank. The new code throws an IllegalArgumentException with the message "Unknown solution tab type 3; expected 1 (project list) or 2 (public list)". It throws before getChildFragmentManager or beginTransaction is called, so nothing is hidden. The javadoc changes to say so. Every call in this file passes 1 or 2, so existing behaviour is untouched. An exception is right here rather than a log line, because a wrong type is a programming error, not a runtime condition.

startToFragment is public and simply adds t and commits. A null t would fail inside the transaction with an unhelpful null pointer. A fragment that is already added probably fails only when the queued transaction runs, far from the caller. A saved state fails with the framework's generic message. I validate these at the call: IllegalArgumentException for null or already-added, IllegalStateException naming the solutions back stack for saved state. projectSolutionOnClick always passes a fresh SolutionPublicFragment and has already checked the saved state, so its path never reaches these throws. They exist for other callers.

Several things stay as they are. onActivityResult still refreshes only tab 2 on result 3321. The add buttons' extras and URLs do not change. solutionPublicFragment1 is still not refreshed by the bus. The unused Context parameter of startToFragment is kept, because its signature is public.

Tests should cover the following. A project with id 0 or -1 leaves llOne visible, llTwo gone and projectId unchanged. A null project does the same. showFragment(3) throws with the type in the message and leaves the visible tab as it was. A bus "refreshQuestion" whose project-list refresh throws still refreshes the public list and keeps later events flowing. Pushing an already-added fragment through startToFragment throws at once. The existing tests that read solutionProjectFragment.binding and solutionPublicFragment.binding are unaffected, because those fields and how they are filled do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     private View rootView = null;
 
+    private static final String TAG = "KnowledgeSolution";
     private static final String KNOWLEDGE_TYPE = "knowledgeType";
     private SelectCatalogAdapter selectCatalogAdapter = null;
 
@@ -70,11 +72,16 @@
 
     private void initRxBus() {
         // Events are observed on the main thread, so onBusEvent can touch child fragments
-        // directly.
+        // directly. Without an error consumer a failure would reach RxJava's global handler and
+        // crash the app, so it is logged here instead. After such an error the subscription is
+        // over and the lists no longer refresh on "refreshQuestion"; onBusEvent catches refresh
+        // failures itself so that they do not end the subscription.
         disposable = RxBusTool.getInstance()
                 .toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onBusEvent(o));
+                .subscribe(o -> onBusEvent(o),
+                        throwable -> Log.e(TAG, "Question bus subscription ended with an error; "
+                                + "solution lists will no longer refresh on refreshQuestion", throwable));
     }
 
     /**
@@ -90,15 +97,25 @@
 
     /**
      * Only the exact string "refreshQuestion" triggers work. Each cached tab fragment that exists
-     * is refreshed with false; a null one is skipped.
+     * is refreshed with false; a null one is skipped. A refresh that throws is logged with the
+     * name of its list; it does not keep the other list from refreshing and does not end the bus
+     * subscription.
      */
     private void onBusEvent(Object o) throws Exception {
         if (o.equals("refreshQuestion")) {
             if (solutionProjectFragment != null) {
-                solutionProjectFragment.onRefresh(false);
+                try {
+                    solutionProjectFragment.onRefresh(false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Refreshing the project solution list after refreshQuestion failed", e);
+                }
             }
             if (solutionPublicFragment != null) {
-                solutionPublicFragment.onRefresh(false);
+                try {
+                    solutionPublicFragment.onRefresh(false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Refreshing the public solution list after refreshQuestion failed", e);
+                }
             }
         }
     }
@@ -252,6 +269,25 @@
 
 
     public void projectSolutionOnClick(SolutionProjectInfo data) {
+        // A selection is refused before the header is touched when there is no usable project or
+        // when fragments can not be changed now, so the project header is never shown without
+        // the project list under it.
+        if (data == null) {
+            Log.w(TAG, "Ignoring project selection: no project was passed");
+            return;
+        }
+        if (data.getId() <= 0) {
+            // projectId 0 means "no project open" to the add buttons and -1 is the unscoped
+            // public list, so such a project would silently create unscoped items.
+            Log.w(TAG, "Ignoring project selection: project \"" + data.getName()
+                    + "\" has invalid id " + data.getId());
+            return;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Ignoring project selection for id " + data.getId()
+                    + ": the solutions screen can not change fragments now");
+            return;
+        }
         // Swaps the tab header for the project header, which holds the project name and the back
         // row.
         binding.llOne.setVisibility(View.GONE);
@@ -275,7 +311,15 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().popBackStack();
+                FragmentManager childManager = getChildFragmentManager();
+                // Popping after the state is saved throws, so the header is left as it is and the
+                // back row can be pressed again once the screen resumes.
+                if (childManager.isStateSaved()) {
+                    Log.w(TAG, "Ignoring back from project " + projectId
+                            + ": the solutions screen can not change fragments now");
+                    return;
+                }
+                childManager.popBackStack();
                 binding.llTwo.setVisibility(View.GONE);
                 binding.tvAddClassQuestion.setVisibility(View.GONE);
                 binding.tvAddQuestion.setVisibility(View.GONE);
@@ -307,11 +351,16 @@
 
 
     /**
-     * type 1 shows the project list and type 2 the public list. Any other value hides both and
-     * shows nothing. Each tab fragment is added only once, under its tag, and after that it is
+     * type 1 shows the project list and type 2 the public list. Any other value is rejected with
+     * an IllegalArgumentException before anything is hidden, so a wrong type can not leave the
+     * container empty. Each tab fragment is added only once, under its tag, and after that it is
      * only shown or hidden.
      */
     public void showFragment(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown solution tab type " + type
+                    + "; expected 1 (project list) or 2 (public list)");
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         if (solutionProjectFragment == null) {
             solutionProjectFragment = (SolutionProjectFragment) fragmentManager.findFragmentByTag("solutionProjectFragment");
@@ -348,7 +397,19 @@
      * 将Fragment添加到子FragmentManager并加入回退栈
      */
     public void startToFragment(Context context, int fragmentId, Fragment t) {
+        // Problems are reported here, at the call, rather than later when the commit runs.
+        if (t == null) {
+            throw new IllegalArgumentException("startToFragment needs a fragment to push, got null");
+        }
+        if (t.isAdded()) {
+            throw new IllegalArgumentException("Fragment " + t
+                    + " is already added and can not be pushed onto the solutions back stack again");
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Can not push " + t
+                    + " onto the solutions back stack after the state was saved");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added on top of the tab fragments without hiding them.
         transaction.add(fragmentId, t);
